The fades in our dialog base class cost more than they should. Each one animates the alpha of the whole dialog root for 300 ms, and every frame in between makes the renderer blend the full view tree again, although the content hardly changes. On slower phones that is where dropped frames are most likely. Make fading in and out cheaper per frame, including when a hide begins before the show has finished. Timing, start and end alpha, and dialog states must stay as they are, and the root's drawing setup must be back to normal once fading is over.

Both fades work the same way today. `animateIn` and `animateOut` each build an `ObjectAnimator` on `binding.root` with the property name "alpha", give it a duration of 300, attach `showListener` or `hideListener`, and start it. Nothing around those lines prepares the root for being translucent, so the view tree is drawn through the ordinary path for the whole fade.

That ordinary path is the expensive part. When a view group has an alpha strictly between 0 and 1 and its children may overlap, the platform cannot simply multiply the alpha into each child. It has to draw the whole tree into an offscreen buffer and then blend that buffer, and it does this again for every frame. At 60 frames per second a 300 ms fade is about 18 frames, so a dialog is composed roughly 18 times while only one number changes.

The remedy the platform offers for this is a hardware layer. With `LAYER_TYPE_HARDWARE` the tree is rendered once into a texture, and each alpha step only blends that texture with a different value. The layer costs graphics memory and must be redrawn when a child invalidates, so it should exist only while a fade runs. I therefore want to take it just before the animator starts and give it back when the fade ends.

There is a smaller cost in the same lines. Passing "alpha" as a string makes the animator look up the accessor methods by name, and the hide fade, which passes a single value, needs the getter as well. `View.ALPHA` is a typed property that calls the view directly. It reads the current alpha for a single-value animation just as the string form does, so the comment above the hide fade about starting from the current alpha stays true.

I consider `root.animate().alpha(...).withLayer()`, which would manage the layer for me. It replaces an alpha animation already running through the same view's property animator, though, and it changes how the listeners are attached and when they fire. The present code lets two independent animators overlap, and each listener sees its own end. Moving to a different animation mechanism risks changing the state transitions, and that is not what I am after. Keeping `ObjectAnimator` leaves the sequence of callbacks alone.

I also consider keeping one animator per direction and reusing it. That saves one small allocation per fade, while the real expense is per frame. It would also make two overlapping fades of the same kind share one object, which behaves differently from today. A new animator for each fade is fine.

Overlap is the case that needs care. `CallBookingDialogFragment` calls `animateOut` when its root is tapped, and that can happen while the dialog is still appearing. If each listener simply cleared the layer at its end, the show fade would remove it while the hide fade still needs it. So I count the running fades in `runningFades`, take the layer when the count leaves zero, and release it only when the count returns to zero.

A concrete run shows the difference. Suppose a show starts at 0 ms and a hide starts at 200 ms. Today both animators run with the root's layer type at `LAYER_TYPE_NONE` throughout, so every translucent frame is composed in full. With the new code the count goes to 1 at 0 ms and the root switches to a hardware layer. It goes to 2 at 200 ms, back to 1 when the show ends at about 300 ms with the layer still held, and to 0 at about 500 ms, when the layer type returns to `LAYER_TYPE_NONE`. The alpha values written are the same in both versions.

A dialog layout might already set its own layer type, perhaps with a paint. Overwriting that and restoring it with a null paint would lose something, so I only take a layer when the root reports `LAYER_TYPE_NONE`. A root that starts as `LAYER_TYPE_SOFTWARE` keeps that value before, during and after the fade, exactly as it does today; it just does not gain the saving. The field `fadeLayerRoot` stays null in that case, and the release has nothing to undo.

The release must not depend on `binding`. It is nullable, and a fade can probably outlive the moment it is cleared. The end callback of `showListener` does not touch the binding today, and I do not want to introduce a way for it to fail. Remembering the layered view in `fadeLayerRoot` means the release works on the view that actually received the layer, even if the dialog has built a new root meanwhile. `hideListener` already dereferences `binding!!` at its end, and I leave that as it is.

Order matters slightly at the end of a hide. I set the root to `GONE` first and drop the layer afterwards, so the switch back to direct drawing does not redraw something the user still sees. At the end of a show the root is at alpha 1, so one direct redraw looks the same as the layer. The gain is smaller for content that keeps animating, since each invalidation redraws the layer. `RateBookingDialogFragment` is built on `LoadingAnimationBinding` and may be such a case, and it is worth checking with the profiler.

A test should pin down the layer lifecycle rather than the pixels. It should see `LAYER_TYPE_HARDWARE` during a plain show and `LAYER_TYPE_NONE` after it, and the same for a plain hide, with the root `GONE`. It should start a hide in the middle of a show and check that the layer survives the show's end. It should also confirm that a root with a software layer is never changed, and that a hide begun at a partial alpha still starts from that alpha.

@@ -36,6 +36,19 @@
     private var state: DialogState? = null
     // Data waiting to be shown once the hide animation has finished
     private var pendingData: Any? = null
+
+    /**
+     * Number of fades that are running now. A hide can start while the show is still fading, so
+     * this can be more than one.
+     */
+    private var runningFades = 0
+
+    /**
+     * The root that was switched to a hardware layer for the running fades. It is null when no fade
+     * runs, or when the root already had a layer type of its own.
+     */
+    private var fadeLayerRoot: View? = null
+
     /**
      * Rechecks the state when it runs, so an animateOut that sets HIDING during the delay cancels
      * the queued show.
@@ -51,6 +64,44 @@
     protected abstract fun bindData(data: Any?): Boolean
 
     /**
+     * Starts a 300 ms fade of the root through the given alpha values. The listener has to call
+     * releaseFadeLayer when the animation ends.
+     */
+    private fun startFade(root: View, listener: AnimatorListenerAdapter, vararg alpha: Float) {
+        // View.ALPHA calls the view directly, a property name would be resolved by reflection
+        val animator = ObjectAnimator.ofFloat(root, View.ALPHA, *alpha)
+        animator.duration = 300
+        animator.addListener(listener)
+        acquireFadeLayer(root)
+        animator.start()
+    }
+
+    /**
+     * Keeps the root in a hardware layer while it is translucent, so each frame only blends one
+     * texture instead of composing the whole view tree again. A layer type set by the layout is
+     * left alone.
+     */
+    private fun acquireFadeLayer(root: View) {
+        if (runningFades == 0 && root.layerType == View.LAYER_TYPE_NONE) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            fadeLayerRoot = root
+        }
+        runningFades++
+    }
+
+    /**
+     * Gives the layer back when the last running fade has ended. It does not use the binding,
+     * because a fade may end after the binding was dropped.
+     */
+    private fun releaseFadeLayer() {
+        runningFades--
+        if (runningFades == 0) {
+            fadeLayerRoot?.setLayerType(View.LAYER_TYPE_NONE, null)
+            fadeLayerRoot = null
+        }
+    }
+
+    /**
      * The state becomes SHOWING only after bindData accepts the data. Otherwise it is forced to
      * HIDDEN so a later requestShow is not treated as queued.
      */
@@ -58,10 +109,7 @@
         if (null != this.binding && bindData(data)) {
             state = DialogState.SHOWING
             val binding = this.binding!!
-            val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-            animator.duration = 300
-            animator.addListener(showListener)
-            animator.start()
+            startFade(binding.root, showListener, 0f, 1f)
         } else {
             state = DialogState.HIDDEN
         }
@@ -76,10 +124,7 @@
             val binding = this.binding!!
             // With a single value, the animator starts from the view's current alpha, so a
             // half-shown dialog fades from where it is.
-            val animator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f)
-            animator.duration = 300
-            animator.addListener(hideListener)
-            animator.start()
+            startFade(binding.root, hideListener, 0f)
         }
     }
 
@@ -126,6 +171,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            releaseFadeLayer()
             state = DialogState.SHOWN
             pendingData = null
         }
@@ -137,6 +183,8 @@
     private val hideListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding!!.root.visibility = View.GONE
+            // Released only after the root is gone, so the change of layer is never drawn
+            releaseFadeLayer()
             if (state == DialogState.HIDING) {
                 state = DialogState.HIDDEN
                 pendingData = null
